Upload progress is reported wrongly for upgrade files larger than about 21 MB, which firmware and OTA packages easily reach. Past that point the percentage becomes negative or jumps around. Progress should rise steadily from 0 to 100 for files of any size the uploader accepts.

The upload loop adds each chunk to `passedlen`, an `int`, and reports `passedlen * 100 / length` to `onProgressChange`. That multiplication is done in `int`. As soon as `passedlen` exceeds Integer.MAX_VALUE / 100, about 21,474,836 bytes, the product wraps around. The OBD path with `headLength` 30 probably never sends files that big. The OTA and firmware path passes `headLength` 0 and streams whole packages, so it easily crosses that size.

Take a 30 MB payload, so `length` is 31,457,280. When `passedlen` reaches 22,000,000, the product should be 2,200,000,000. In `int` it wraps to -2,094,967,296, and dividing by `length` reports -66. The correct value is 2,200,000,000 / 31,457,280, which truncates to 69. A progress bar bound to this callback would jump backwards and show nonsense for the rest of the transfer.

The smallest correct fix is to keep the running byte count in a `long`, which makes the product `long` as well. The callback still takes an `int`, so only the final quotient is narrowed. Since `passedlen` never exceeds the payload size, that quotient stays within 0–100 and the cast is safe. The alternative is to divide first, as in `passedlen / (length / 100)`. That loses precision, and it divides by zero for payloads under 100 bytes, so I prefer widening. `length` itself can stay an `int`, because it comes from `available()`, which already returns `int`. The debug log that prints `passedlen` works unchanged with a `long`.

Nothing else changes: the 100-byte header, the MD5, the skip of the file header and the streamed bytes are all untouched. The existing comment about 512 of 1024 bytes giving 50 is still true. A test should stream a payload larger than 21,474,836 bytes and check that every reported value is between 0 and 100 and never decreases. It should also keep checking that small files still report integer percentages such as 50 for 512 of 1024.

@@ -108,7 +108,8 @@
 	private void uploadFile() {
 		try (FileInputStream fis = new FileInputStream(mPath)) {// 输入要上传的文件
 			Vispect_SDK_XuLog.d("OBD升级文件传输开始!");
-			int passedlen = 0;
+			// long so that passedlen * 100 cannot overflow for payloads above ~21 MB.
+			long passedlen = 0;
 			File file = new File(mPath);
 
 			OutputStream outpu = clientsocket.getOutpu();// 获取socket输出流，用来上传文件
@@ -164,8 +165,9 @@
 				Vispect_SDK_XuLog.d("passedlen= " + passedlen + "    length="
 						+ file_length_byte.length);
 				if (caback != null) {
-					// Integer percent, e.g. 512 of 1024 bytes gives 50.
-					caback.onProgressChange(passedlen * 100 / length);
+					// Integer percent, e.g. 512 of 1024 bytes gives 50. Computed in long and
+					// narrowed afterwards; the quotient never exceeds 100.
+					caback.onProgressChange((int) (passedlen * 100 / length));
 				}
 			}
 			if (caback != null) {
